An action configuration can have exception recording switched on while no risk is chosen or the exception text is empty, and nothing in the shared contract reveals that. Callers need to ask any action configuration which exception properties still lack a value, risk before text, and whether it is complete. A text of only whitespace counts as missing, and nothing is missing while recording is off. They also need to fill the gaps in one step, using the default risk class and a text they supply, without overwriting values already present. Existing accessors and implementors must keep working unchanged.

The contract treats the exception settings of an action as independent values: a flag, a risk and a text, each with its own accessors. The flag is the one that gives the other two their meaning, because an exception record is only generated while it is on. Yet the interface says nothing about that dependency. The Javadoc of isExceptionRecordingEnabled even describes the method as the name of a property, which tells a reader neither what it answers nor what else has to be set.

The gap is easy to fall into because the default for the flag is Boolean.TRUE. A new action configuration is meant to start with recording on, so an empty text is a problem from the start unless someone sets one. There is a default risk class, high, but no default text. The batch import copies the risk, the flag and the text over one after another, so an incoming configuration with the flag on and a blank text probably ends up stored that way.

I want the rule in one place, on the shared interface, because both escalation actions and action configurations extend it. The alternative is to make the setters strict, for instance refusing to enable recording without a text. That would make the order of the setter calls matter and would break callers that enable first and set the text afterwards, as the import does. A question that can be asked at any time leaves every existing call sequence alone.

The answer should be more than a boolean. The interface already has PROPERTY_NAME constants for addressing these settings by name, so findMissingExceptionProperties returns those names, risk first and text second. A caller can then point at the exact field. hasCompleteExceptionConfiguration is the short form for callers that only need yes or no, and it is derived from the list so the two cannot disagree. I deliberately avoid get and is prefixes: the class comment says properties are addressed by name in step with the accessors, and a derived answer should not look like another stored property.

For filling the gaps, completeExceptionConfiguration takes the fallback text as a parameter. The risk has an agreed default in DEFAULT_EXCEPTION_RISK_CLASS, but a sensible text depends on the action, and inventing a generic one here would only hide the gap behind a meaningless sentence. The method works from the list of missing names, so it touches only what is absent, and it does nothing while recording is off. If the caller passes a blank fallback, the text simply remains missing and the completeness check still says so.

Take a configuration with recording on, no risk and a text of two spaces. Today getExceptionRisk gives null and getExceptionText gives the two spaces, and each caller has to know that this combination is unusable. With the new methods the missing list holds PROPERTY_NAME_EXCEPTION_RISK followed by PROPERTY_NAME_EXCEPTION_TEXT. Completing it with "Limit exceeded" sets the risk class to high and the text to "Limit exceeded", after which the list should be empty. The same configuration with recording off yields an empty list straight away, counts as complete, and completing it writes nothing.

For the risk I test getExceptionRisk against null rather than asking for the risk class. The choice element is the value the property name stands for, and converting an absent choice into a risk class may behave differently between implementors. This makes null the meaning of an unset risk, so I state it in the Javadoc of that getter. It is probably what the implementations return already, but that still has to be checked, along with the assumption that setting the risk class is reflected in the choice element.

All three additions are default methods, so the implementing class and the two extending interfaces need no new code to satisfy the contract. The only compatibility risk would be a generated parent interface declaring a method with the same signature, which is unlikely given the names but worth confirming with a full build. The comment on DEFAULT_EXCEPTION_RISK_CLASS needs widening, since the constant now serves existing configurations as well as new ones. Each call returns a fresh list, so a caller may modify its copy freely.

Tests should pin down the four combinations of present and absent risk and text with recording on, including the order when both are absent, and the empty result with recording off. A whitespace-only text belongs there too. For completion, the important case is the partial one: an existing text must survive when only the risk is missing, and an existing risk must survive when only the text is. One more case should pass a blank fallback and confirm that the configuration is still reported as incomplete.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.s88.ifc.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.deviation.ifc.exceptionrecording.IMESExceptionRecord;
@@ -9,6 +12,10 @@
  * CapabilityAttributeID.initializeDefaults. The risk can be written either as a choice value or as
  * a risk class through separate setters. The PROPERTY_NAME constants address these properties by
  * name, so keep them in step with the accessor names.
+ * <p>
+ * While exception recording is enabled, both a risk and a text are expected. The setters do not
+ * enforce this; {@link #findMissingExceptionProperties()} reports the gaps and
+ * {@link #completeExceptionConfiguration(String)} fills them.
  */
 public interface IMESCapabilityActionConfiguration extends IMESCapabilityParameterAttributeChild {
 
@@ -28,10 +35,11 @@
 	String PROPERTY_NAME_EXCEPTION_TEXT = "exceptionText";
 	/** Exception recording is enabled for a new action configuration unless an attribute turns it off. */
 	Boolean DEFAULT_EXCEPTION_ENABLED = Boolean.TRUE;
-	/** Risk class of a new action configuration. */
+	/** Risk class of a new action configuration, also used to fill in a missing risk. */
 	IMESExceptionRecord.RiskClass DEFAULT_EXCEPTION_RISK_CLASS = IMESExceptionRecord.RiskClass.high;
 	/**
-	 * Name of the property indicating, whether the exception record should be generated.
+	 * Tells whether an exception record is generated. If so, risk and text are expected to be set,
+	 * see {@link #hasCompleteExceptionConfiguration()}.
 	 * @return true if exception recording is enabled
 	 */
 	boolean isExceptionRecordingEnabled();	
@@ -44,7 +52,7 @@
 	
 	/**
 	 * Choice List Instance for Exception Risk, see also {@link #PROPERTY_NAME_EXCEPTION_RISK}
-	 * @return choice list element
+	 * @return choice list element, null if no risk is set
 	 */
 	IMESChoiceElement getExceptionRisk();	
 	
@@ -85,4 +93,48 @@
 	 */
 	void setExceptionText(String exceptionText);
 
+	/**
+	 * Determine which exception properties still need a value. Nothing is missing while exception
+	 * recording is disabled. A text consisting only of whitespace counts as missing.
+	 * @return names of the missing properties, {@link #PROPERTY_NAME_EXCEPTION_RISK} before
+	 *         {@link #PROPERTY_NAME_EXCEPTION_TEXT}, empty if there are none
+	 */
+	default List<String> findMissingExceptionProperties() {
+		List<String> missing = new ArrayList<>();
+		if (!isExceptionRecordingEnabled()) {
+			return missing;
+		}
+		if (getExceptionRisk() == null) {
+			missing.add(PROPERTY_NAME_EXCEPTION_RISK);
+		}
+		String text = getExceptionText();
+		if (text == null || text.trim().isEmpty()) {
+			missing.add(PROPERTY_NAME_EXCEPTION_TEXT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Check whether all values needed for exception recording are set.
+	 * @return true if exception recording is disabled or neither risk nor text is missing
+	 */
+	default boolean hasCompleteExceptionConfiguration() {
+		return findMissingExceptionProperties().isEmpty();
+	}
+
+	/**
+	 * Fill in the missing exception properties; values already set are kept. A missing risk becomes
+	 * {@link #DEFAULT_EXCEPTION_RISK_CLASS}.
+	 * @param fallbackText exception text to use if none is set
+	 */
+	default void completeExceptionConfiguration(String fallbackText) {
+		List<String> missing = findMissingExceptionProperties();
+		if (missing.contains(PROPERTY_NAME_EXCEPTION_RISK)) {
+			setExceptionRiskClass(DEFAULT_EXCEPTION_RISK_CLASS);
+		}
+		if (missing.contains(PROPERTY_NAME_EXCEPTION_TEXT)) {
+			setExceptionText(fallbackText);
+		}
+	}
+
 }
